The tracing preview opens the camera with its default settings, so on many devices the picture stays blurry when the phone is held close to the paper. The preview should keep refocusing on its own wherever the device supports that, without losing the preview where it does not.

Right now `openCamera` calls `Camera.open()`, sets the display orientation to 90, attaches the holder and starts the preview. It never touches `Camera.Parameters`, so the focus mode is whatever the device defaults to. On many phones that default is a fixed or one-shot auto mode. Nothing in this activity ever asks the camera to focus, so the paper underneath, a hand's length away, may never come into focus. For an app whose whole point is tracing a drawing onto that paper, this is a real gap.

The straightforward fix is to choose a continuous focus mode when the camera is opened. `FOCUS_MODE_CONTINUOUS_PICTURE` is the best fit for a live, mostly still scene, and `FOCUS_MODE_CONTINUOUS_VIDEO` is a reasonable fallback on older devices that offer only that. I considered tap-to-focus through `autoFocus`, but it needs a touch target and callbacks, and it still leaves the user refocusing by hand. Continuous focus needs no UI, and `openCamera` is already the single place where both `onResume` and `surfaceCreated` set the camera up.

There are two edge cases. First, `getSupportedFocusModes` may return null or lack both modes, for example on emulators or in test shadows. In that case nothing is set and the camera keeps its default, so it behaves exactly as today. Second, `setParameters` throws a `RuntimeException` when a device rejects a mode it advertised. The outer catch would then release the camera and leave the user with no preview at all. That is worse than an unfocused one, so I catch and ignore that failure locally and let `setPreviewDisplay` and `startPreview` go ahead. The only other change needed is an import of `java.util.List`. A test that drives `surfaceCreated(tracing.holder)` should still end with a non-null camera. Where the shadow reports continuous-picture support, it should also check that the focus mode in the parameters is `continuous-picture`.

For example, take a device listing "auto" and "continuous-picture". Today the preview runs in "auto" and never refocuses. With the new code it runs in "continuous-picture". A device listing only "fixed" gets no change and previews as before.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 // The drawing lies semi-transparent over the live camera preview, so it can be traced on paper.
 public class camera_tracing_activity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -102,6 +103,24 @@
             camera = Camera.open();
             // Turns the preview a quarter turn clockwise.
             camera.setDisplayOrientation(90);
+            // Tracing is done close to the paper, so the preview keeps refocusing by itself where
+            // the device supports it; otherwise the camera's default focus mode stays.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException ignored) {
+                    // Some devices refuse a mode they list; the preview still runs without it.
+                }
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
